The warning badge on the bottom bar is fetched only once, when the main screen starts. After warnings are handled elsewhere, the number stays stale until the app restarts. The badge should refresh when the warning tab is opened. Other screens should also be able to request a refresh by posting a "refreshWarningCount" message.

Today `init()` calls `getWarningCount()` exactly once, right after the home fragment is shown. That request sums eight JSON fields and passes the total to `setNumText`. Nothing ever asks again. `onEvent` reacts only to the "invalidToken" message, and choosing the warning tab only calls `switchFragment(mWarningFragment)`.

So suppose the badge reads "5" at start and the user resolves three warnings on another screen. The badge still reads "5", even though the server would now return a sum of 2.

There are two natural moments to refresh. The first is when the user opens the warning tab, since that is where the number matters and where a mismatch with the list is most visible. The second is when another screen knows it has changed warnings. The activity already subscribes to `EventMessageBean` on the main thread, so a second message string in `onEvent` is the cheapest channel. It needs no new type and no new listener. Another screen only has to post an `EventMessageBean` carrying "refreshWarningCount".

Polling on a timer or refetching in `onResume` would also work. However, they cost requests every time the user comes back, even when nothing changed. The tab hook and the explicit event keep requests tied to moments when the count can differ.

Repeated calls are safe for the badge. `setNumText` removes the previous badge layout through `mTvNum.getParent()` before adding a new one, so refreshes do not stack badges. When the sum falls to 0, the fresh text view is set to GONE, so the badge disappears. An empty response still leaves the badge untouched. The network callback probably arrives on the main thread, as it already must for the start-up fetch. Other messages keep being ignored. The `else if` leaves the "invalidToken" path unchanged and never fetches after logging out.

The `onEvent` comment currently says only "invalidToken" acts, so it has to be corrected. A test should check three things. Posting "refreshWarningCount" should trigger a count request. Selecting `tab_warning` should trigger one as well. An unrelated message should trigger none.

@@ -74,8 +74,10 @@
 
 
     /**
-     * Runs on the main thread because it finishes activities and starts a new one. Only the
-     * "invalidToken" message acts; any other message is ignored.
+     * Runs on the main thread because it finishes activities and starts a new one. The
+     * "invalidToken" message logs out, and the "refreshWarningCount" message fetches the warning
+     * counts again so the badge follows changes made on other screens; any other message is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -84,6 +86,8 @@
             SPUtils.put(mContext, "isLogin", "Logout");
             ActivityCollector.finishAll();
             startAct(LoginActivity.class);
+        } else if (bean.getMessage().equals("refreshWarningCount")) {
+            getWarningCount();
         }
     }
 
@@ -105,6 +109,8 @@
 
                     case R.id.tab_warning:
                         switchFragment(mWarningFragment);
+                        // Opening the warning tab refreshes the badge so it matches the list shown.
+                        getWarningCount();
                         break;
 
                     case R.id.tab_me:
